The order detail page test opens a single order and checks less than it appears to. A page that always showed the same name and price would pass. So would one that launched another screen on its own before pay was clicked. A listener told of code 902 too early also goes unnoticed. Nothing covers a user who backs out without clicking pay. Please cover a second order, check that the page starts and reports nothing too soon, and check that leaving without a pay click closes the page and never counts as paid. Every existing check must stay.

The test class has one case. It parses one order, number o1 with amount 12 and subject Stories, opens the page, reads the two text views, clicks pay, backs out and compares the recorded answers with "[902]". Each check is sound, but because there is one order and the answers are checked only at the end, several wrong pages would still pass. The gaps are in what the test feeds in and when it looks, so the activity itself needs no change.

The first gap is the input. With only Stories and 12 in play, a page that ignored the order in the intent and showed fixed texts would satisfy both assertions. A second order with subject Poems and amount 45 settles that: such a page would still show Stories and fail on the name. I choose 45 deliberately. The existing price check only asks that the text contains the amount, so formatting is free, and an amount ending in zero could lose that digit under some formats. 45 carries no such risk, and the second price check can stay as lenient as the first.

The second gap is the start of the pay page. After the click the test asks for the next started activity and wants it not to be null. That call returns the earliest started activity not yet taken, whoever started it. If the page launched something while opening, the check would be satisfied even if the pay button did nothing. Asking once before the click, and expecting null, closes this. With nothing started yet the call gives null, and the later non-null answer can then only come from something started after that point, which here means the click.

The third gap is timing on the listener. Today the answers are read only after the back press. If the page reported 902 on the pay click and stayed quiet on leaving, the list would still read "[902]" at the end and the test would pass, although the file's own description says the report belongs to backing out. Comparing the list with "[]" straight after the click makes that page fail with "[902]", while a page that waits goes on to the existing comparison. I am inferring that the real page waits, because the description says so; that is worth confirming on the first run.

The last gap is leaving without clicking pay at all. The present case always clicks first. I want a case that opens the order and presses back at once, and requires that the page finishes, that no other activity was started and that "paid" is not among the answers. I stop short of demanding 902 there. The description ties that code to backing out after a pay click, and whether the same code applies without a click is something the activity has to tell us. A page that recorded "paid" fails; one that reports 902, or another code, passes.

Three cases need the same opening steps, and the anonymous listener makes those steps long. Copying them would bury the differences between the cases. So I put the parsing, the intent, the listener and the launch behind one private helper that takes the JSON text and the list to record into, and returns the activity. The listener body stays exactly as it is, still adding "paid" or the code. Passing the list in keeps each case's recording in plain sight next to its assertions; a field on the class would also work, but then a reader has to look elsewhere to see where "[902]" comes from.

The list parameter has to be final, as the local variable is now, since the anonymous listener captures it. In the first case the JSON is the same text as today, so that case still opens the same order, and its assertions on name, price, the started activity, the final "[902]" and finishing all remain. The new ones sit between them and loosen nothing. The comment that the test does not check which activity was started also remains true, because I only add that none was started earlier.

Two more static imports are needed, for the null and the false assertion. The description at the top speaks of one test and one course of events, so it has to be brought in line: two orders, only the click starting another activity, silence while the page is open, and the two ways of backing out.

I considered one parameterised case over several orders, but the flows differ more than the data does, and separate names say at once which promise broke. I also considered checking the pay page's class. That would be stricter, yet the present comment deliberately leaves it open, so I respect that choice and tighten only the moment at which something may start.

@@ -1,13 +1,17 @@
 /*
  * Builds an order from JSON with Gson and starts the order detail activity with an intent carrying
- * the order and a result listener. The test checks the shown name and price. A pay click must
- * start another activity, and backing out afterwards must report code 902 to the listener once and
- * finish the page. The stub server has no canned answers.
+ * the order and a result listener. The tests check the shown name and price for two orders. Only
+ * the pay click may start another activity, and the listener must hear nothing while the page is
+ * open. Backing out after the click must report code 902 to the listener once and finish the page;
+ * backing out without a click must finish the page and never report a payment. The stub server has
+ * no canned answers.
  */
 package com.sdk.orion.lib.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,9 @@
         server.stop();
     }
 
-    @Test
-    public void orderLeftUnpaidIsReported() {
-        // Records each listener call in order: "paid" on success, the code on error.
-        final List<String> answers = new ArrayList<>();
-        SpeakerHistory.OrderBean order = new Gson().fromJson("{\"orderNo\":\"o1\",\"amount\":\"12\",\"subject\":\"Stories\"}",
-                SpeakerHistory.OrderBean.class);
+    /** Opens the page for the order in the JSON text; each listener call is added to answers. */
+    private OrionOrderDetailActivity open(String json, final List<String> answers) {
+        SpeakerHistory.OrderBean order = new Gson().fromJson(json, SpeakerHistory.OrderBean.class);
         // getIntent takes the listener along with the order; every result the activity reports
         // lands in answers.
         Intent intent = OrionOrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), order, new ResponseCallBackListener<String>() {
@@ -69,18 +70,53 @@
                 answers.add(code);
             }
         });
-        OrionOrderDetailActivity activity = Robolectric.buildActivity(OrionOrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrionOrderDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void orderLeftUnpaidIsReported() {
+        // Records each listener call in order: "paid" on success, the code on error.
+        List<String> answers = new ArrayList<>();
+        OrionOrderDetailActivity activity = open("{\"orderNo\":\"o1\",\"amount\":\"12\",\"subject\":\"Stories\"}",
+                answers);
         assertEquals("Stories", ((TextView) activity.findViewById(R.id.order_name)).getText().toString());
         // The price only has to contain the amount, so any text around 12 is allowed.
         assertTrue(((TextView) activity.findViewById(R.id.order_price)).getText().toString().contains("12"));
 
+        // Showing the order must start nothing, or the check after the click would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.pay_button).performClick();
         // The test only checks that some activity was started, not which one.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Neither opening the page nor clicking pay is an outcome, so nothing is reported yet.
+        assertEquals("[]", answers.toString());
 
         activity.onBackPressed();
         // Exactly one error, with code 902, and no "paid" entry.
         assertEquals("[902]", answers.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherOrderShowsItsOwnNameAndPrice() {
+        List<String> answers = new ArrayList<>();
+        OrionOrderDetailActivity activity = open("{\"orderNo\":\"o2\",\"amount\":\"45\",\"subject\":\"Poems\"}",
+                answers);
+        assertEquals("Poems", ((TextView) activity.findViewById(R.id.order_name)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.order_price)).getText().toString().contains("45"));
+        assertEquals("[]", answers.toString());
+    }
+
+    @Test
+    public void orderLeftWithoutPayClickIsNotPaid() {
+        List<String> answers = new ArrayList<>();
+        OrionOrderDetailActivity activity = open("{\"orderNo\":\"o1\",\"amount\":\"12\",\"subject\":\"Stories\"}",
+                answers);
+
+        activity.onBackPressed();
+        // Which code is reported here is left open, but it must never be a payment.
+        assertFalse(answers.contains("paid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
